The bottom sheet with two option rows fails badly when something about its setup is off. If the df_more_select layout lacks one of the three rows, or a row is not a TextView, the fragment dies with a bare NullPointerException or ClassCastException that names no view. A missing activity or a missing dialog window also ends in an unexplained NullPointerException. Each of these failures should stop with a clear message that says what is missing: the view id, the wrong view class, the detached state or the absent window. Valid setups must keep working exactly as they do now.

Today onCreateDialog builds a Dialog from getActivity() with the BtmDialogStyle theme and sets its content view. It then sizes and places the window through two chained calls on dialog.getWindow(). createContentView inflates df_more_select. It finds moreSelect_txt_first and moreSelect_txt_second and casts each straight to TextView, then calls setText on them. It fetches moreSelect_txt_cancel and calls setOnClickListener on it in the same expression. None of these steps checks its result. A layout that drifts out of sync with the code, a fragment used while detached, or a dialog without a window shows up only as an anonymous runtime exception deep inside dialog creation.

For example, suppose the layout is edited and moreSelect_txt_second is renamed. findViewById returns null, the cast of null to TextView succeeds, and the failure comes two lines later at txtSecond.setText(secondText). The result is a NullPointerException whose message says nothing about which id was missing. If moreSelect_txt_first is turned into some other widget, the failure is a ClassCastException at the cast. It names the two classes but not the row the code was looking for. If the cancel row is missing, the NullPointerException comes from the chained setOnClickListener call with the same lack of context. In every case the person debugging has to map a line number back to an id by hand.

My plan is to run every lookup in createContentView through two small private static helpers. requireView finds a view by id and throws an IllegalStateException with the id name when it is absent, for example "Layout df_more_select has no view with id moreSelect_txt_second". requireTextView builds on it and also checks the type. It throws with both the id name and the actual class name when the view is not a TextView. The two option rows use requireTextView. The cancel row only needs setOnClickListener, so requireView is enough there, and the check stays no stricter than today's code.

In onCreateDialog I take getActivity() once into a local. If it is null, I throw an IllegalStateException saying the fragment cannot build its dialog while it is not attached to an activity. I pass that same activity into createContentView, so inflation uses the context that was just checked and does not call getActivity() again. createContentView is private, so changing its parameter list touches no other file. I hold dialog.getWindow() in a local Window as well. If it is null, I throw with a message saying there is no window to place at the bottom of the screen. This needs a new import for android.view.Window.

I could have the code skip the missing pieces quietly, for instance leave a row without a listener when the view is absent. I prefer failing fast. A quiet skip would ship a sheet with a row that does nothing, which is harder to notice than a crash during development. The host-listener case is deliberately different. The onAttach comment documents that a host without View.OnClickListener leaves both rows without a click action, and existing hosts may rely on that. I leave onAttach and that comment as they are. IllegalStateException fits better than IllegalArgumentException, because none of these failures comes from a caller argument. They come from the fragment's own state or resources.

Every valid setup behaves as before. When all three views exist and are TextViews, requireTextView returns the same objects that the casts returned. setText still receives firstText and secondText, which the bundle may have replaced just before. The listener wiring under the clickListener check is untouched, and the cancel row still gets a BottomDismissListener built from this. That is the constructor BottomDismissListener already declares, taking a MoreSelectDialogFragment, so it compiles unchanged. The window still gets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and the cancelable flags stay as they are.

One example run: the layout is complete and the host activity implements the listener. Under the present lines the sheet opens with both texts, both rows forward clicks and cancel dismisses. Under the new lines the result is identical, because every check passes and returns the same view. A second run, where moreSelect_txt_first is a Button: Button extends TextView, so the instanceof check passes, and today's cast also succeeds. Nothing becomes stricter for widgets that already work.

The edge cases are the ones each guard targets. A missing cancel row now fails with its id name rather than a bare NullPointerException. A row that is, say, an ImageView fails with a message naming moreSelect_txt_first and the ImageView class name. A null activity fails before the Dialog constructor rather than inside it. The saved-state restore above is untouched. A recreated fragment still reads both texts from the bundle before any lookup happens, so the new checks run after the texts are settled.

Tests should pin down that inflating a layout without moreSelect_txt_second raises an IllegalStateException whose message contains that id. A non-TextView in a row should give a message containing both the id and the class name. A complete layout should still produce a dialog whose two rows show the given texts and whose cancel row dismisses the sheet. A fragment with no attached activity should fail with the detached-state message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,19 +55,29 @@
             firstText = savedInstanceState.getString("firstText");
             secondText = savedInstanceState.getString("secondText");
         }
-        Dialog dialog = new Dialog(getActivity(), R.style.BtmDialogStyle);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MoreSelectDialogFragment cannot build its dialog while not attached to an activity");
+        }
+        Dialog dialog = new Dialog(activity, R.style.BtmDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createContentView());
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setContentView(createContentView(activity));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "MoreSelectDialogFragment dialog has no window to place at the bottom of the screen");
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
-    private View createContentView() {
-        View view = View.inflate(getActivity(), R.layout.df_more_select, null);
-        TextView txtFirst = (TextView) view.findViewById(R.id.moreSelect_txt_first);
-        TextView txtSecond = (TextView) view.findViewById(R.id.moreSelect_txt_second);
+    private View createContentView(Activity activity) {
+        View view = View.inflate(activity, R.layout.df_more_select, null);
+        TextView txtFirst = requireTextView(view, R.id.moreSelect_txt_first, "moreSelect_txt_first");
+        TextView txtSecond = requireTextView(view, R.id.moreSelect_txt_second, "moreSelect_txt_second");
         txtFirst.setText(firstText);
         txtSecond.setText(secondText);
         if (clickListener != null) {
@@ -75,7 +86,28 @@
             txtFirst.setOnClickListener(clickListener);
             txtSecond.setOnClickListener(clickListener);
         }
-        view.findViewById(R.id.moreSelect_txt_cancel).setOnClickListener(new BottomDismissListener(this));
+        requireView(view, R.id.moreSelect_txt_cancel, "moreSelect_txt_cancel")
+                .setOnClickListener(new BottomDismissListener(this));
         return view;
     }
+
+    // Looks up a view of the df_more_select layout and fails with the id name when it is absent,
+    // instead of leaving a bare NullPointerException at the first call on it.
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout df_more_select has no view with id " + idName);
+        }
+        return found;
+    }
+
+    // Same lookup for the option rows, which must be TextViews to show the texts.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = requireView(root, id, idName);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout df_more_select is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
